On the renewal list, a load-more that fails still counts as done: the next pull moves on and a whole page of devices never appears. A failed refresh or search has a related problem: the old rows stay, but load-more then restarts from page 2, possibly for a different search text. Load-more should always continue the rows on screen, with the search text they came from, and after a failure or an empty page it should ask for the missing page again. With no rows shown it should fetch page 1 and its spinner must still stop. A failed reply must not switch load-more off. Otherwise users can miss devices due for renewal.

The trouble starts in onLoadMore, which does mPage++ before it sends the request. The counter therefore records what has been asked for, not what has arrived. The observer of mPayDeviceData only touches the adapter when errorCode is 0, and on any other code it just ends the loading indicator and applies endMark. Nothing puts mPage back, so the failed page counts as if it had been shown.

Take a list with pages 1 and 2 on screen, so mPage is 2. The user pulls up, mPage becomes 3 and the request fails. The user pulls again, mPage becomes 4, and that reply is appended directly after page 2. Page 3 is gone until the next refresh, with no visible gap. With the new lines the last page shown is still 2 after the failure, so the second pull computes 3 again and the rows arrive in order.

The reverse case is a failed request for page 1. Refresh and search set mPage to 1, as its comment says. If that fails while pages 1 to 3 are on screen, the rows stay, but the next pull asks for page 2 and appends rows that are already there. If the failure was a search for "A12" over an unfiltered list, it is worse: the pull asks for page 2 of "A12" and mixes it under unfiltered rows. What is wanted is page 4 with a null keyword, because that is what continues the visible list.

So I need two facts the fragment does not hold today: which page the adapter has reached, and which keyword its rows came from. I keep them in mLoadedPage and mLoadedKeyword and write them when a non-empty page has gone into the adapter. mPage and mKeyword keep their meaning as the values of the current request, which the observer still needs in order to choose between replacing and appending and to decide whether to set shoppingCart.

The obvious alternative is to undo the step in the observer, with mPage-- on failure. I don't want that, because the reply carries nothing here that ties it to a particular request. If a load-more fails after the user has already started a search, undoing the step would move mPage away from 1, and the search reply would then be appended instead of replacing the list. Working out the next page at the moment of the pull avoids touching request state from a failing reply. Two requests that overlap and both succeed can still be confused, as they can today; this change does not try to solve that.

An empty reply needs care too. An empty load-more page keeps the rows, so mLoadedPage must not move, and a further pull asks for the same page again. An empty first page clears the adapter, so there is nothing to continue and mLoadedPage goes to 0. The same value is right before anything has loaded, and again when initView builds a fresh adapter, since a count kept from an earlier adapter would describe rows that no longer exist.

With mLoadedPage at 0, a pull up computes page 1. Today, a failed first load followed by a pull asks for page 2, so the list would begin with the second page. In this state I leave mKeyword alone: there are no rows to match, and the user's latest search text is the better guess. Only when rows are shown does the pull return mKeyword to mLoadedKeyword. The cost is that, after a failed search and then a pull, a later refresh also uses the old text even if the search box says something else. I accept that, because the list stays consistent and pressing search again is the natural retry.

Fetching page 1 from a load-more has a consequence at the end of the observer. The present line calls finishRefresh when mPage is 1 and finishLoadMore otherwise, so the footer would keep spinning in this new case. I end the refresh when the page is 1 and end the load-more every time. Calling a finish method when its indicator is idle should be harmless; the present code already calls the same one twice for each non-empty reply.

Those earlier finish calls sit inside the two page branches, next to a duplicated keyword check. I fold that block so the shoppingCart marking happens once, then the rows replace or extend the list, then the two new values are recorded. The final lines of the observer become the only place that ends an indicator. The rows and their flags come out the same for every successful page.

The endMark line also runs for failed replies. If such a reply carried 1, load-more would be disabled and the missing page could not be asked for again. A failed reply says nothing about where the list ends, so I apply endMark only when errorCode is 0. An empty but successful reply still sets it as before.

The comments need to follow. The one on mPage says it is incremented on load-more, which stops being true, and the header and the mKeyword comment should mention the new pair. RenewPayNewActivity creates the fragment with no arguments, and that stays valid because I only add private fields with defaults.

A test should drive the observer with scripted replies and check the page and keyword of each following request. The useful cases are a failure after page 2 followed by a pull, expecting page 3; a failed search over three unfiltered pages, expecting page 4 with a null keyword; a failed first load, expecting page 1 and a stopped footer; and an empty later page, expecting the same page again. One more should send a failed reply with endMark 1 and check that load-more still works.

@@ -7,7 +7,8 @@
  * asks the view model for an order; the mPayData observer then sends that order to WeChat or
  * Alipay according to mPayType. mPage, mKeyword, mCurrentPosition and mPayType are shared between
  * the click handlers and the observers, so each observer reads whatever the last click or search
- * left in them.
+ * left in them. mLoadedPage and mLoadedKeyword describe the rows on screen instead: they follow the
+ * adapter, so a failed load leaves them alone and the next load-more continues from them.
  */
 package brameTra.fix.ui.fragment
 
@@ -59,9 +60,14 @@
     private lateinit var mAdapter: PayDeviceAdapter
     /**
      * Page number sent with each request; it is reset to 1 on refresh, search and successful
-     * payment, and incremented on load-more.
+     * payment, and set to the page after mLoadedPage on load-more.
      */
     private var mPage = 1
+    /**
+     * Last page whose rows are in mAdapter, or 0 when no rows are shown. A failed or empty
+     * load-more does not move it, so the same page is requested again.
+     */
+    private var mLoadedPage = 0
     /**
      * Row touched by the last child click; the mNoResultData observer reads it to update that row
      * once the cart call succeeds, and it stays -1 until a row is clicked.
@@ -78,9 +84,15 @@
 
     /**
      * Search text, or null when the box is empty, so a blank search is treated the same as no
-     * filter.
+     * filter. A load-more sets it back to mLoadedKeyword while rows are shown.
      */
     private var mKeyword: String? = null
+
+    /**
+     * Search text that produced the rows in mAdapter; it differs from mKeyword after a search that
+     * failed, and only has a meaning while mLoadedPage is above 0.
+     */
+    private var mLoadedKeyword: String? = null
 
     override fun initView() {
         // Must run before wechatPay, which sends its request through this instance.
@@ -91,6 +103,8 @@
         v.rvPayHead.adapter = mPayHeadAdapter
 
         mAdapter = PayDeviceAdapter()
+        // A new adapter has no rows, so no page counts as loaded yet.
+        mLoadedPage = 0
         v.rvPay.layoutManager = LinearLayoutManager(requireContext())
         v.rvPay.adapter = mAdapter
         // Row changes such as year or check updates redraw without the default item animation.
@@ -102,7 +116,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
+                // Continues the rows on screen, whatever happened to the requests since then. With
+                // no rows this asks for page 1 and keeps the latest search text.
+                mPage = mLoadedPage + 1
+                if (mLoadedPage > 0) mKeyword = mLoadedKeyword
                 getData()
             }
         })
@@ -195,27 +212,19 @@
         vm.mPayDeviceData.observe(this) {
             if (it.errorCode == 0) {
                 if (!it.results.isNullOrEmpty()) {
-                    if (mPage == 1) {
-                        v.srlRefresh.finishRefresh()
-                        if (mKeyword.isNullOrEmpty()) {
-                            mAdapter.setNewInstance(it.results as MutableList<PayRenewBean>)
-                        } else {
-                            it.results.forEach {
-                                it.shoppingCart = true
-                            }
-                            mAdapter.setNewInstance(it.results as MutableList<PayRenewBean>)
-                        }
-                    } else {
-                        v.srlRefresh.finishLoadMore()
-                        if (mKeyword.isNullOrEmpty()) {
-                            mAdapter.addData(it.results)
-                        } else {
-                            it.results.forEach {
-                                it.shoppingCart = true
-                            }
-                            mAdapter.addData(it.results)
+                    if (!mKeyword.isNullOrEmpty()) {
+                        it.results.forEach { bean ->
+                            bean.shoppingCart = true
                         }
                     }
+                    if (mPage == 1) {
+                        mAdapter.setNewInstance(it.results as MutableList<PayRenewBean>)
+                    } else {
+                        mAdapter.addData(it.results)
+                    }
+                    // Recorded only once the rows are in the adapter.
+                    mLoadedPage = mPage
+                    mLoadedKeyword = mKeyword
                     updatePage()
                     // All rows count as checked when the checked count equals the row count, which
                     // also holds for an empty list, where both are 0.
@@ -226,6 +235,7 @@
                     // prices are never left on screen; an empty load-more page keeps the rows shown.
                     if (mPage == 1) {
                         mAdapter.setNewInstance(arrayListOf())
+                        mLoadedPage = 0
                         v.tvTotalPrice.text = StringUtil.contact("¥", String.format("%.2f", 0.0))
                         v.tvCarNum.text = String.format(getString(com.dorrora.scene.R.string.text_9_0_0_1066), 0, String.format("%.2f", 0.0))
                     }
@@ -239,9 +249,13 @@
                     mPayHeadAdapter.updateYear(0)
                 }
             }
-            if (mPage == 1) v.srlRefresh.finishRefresh() else v.srlRefresh.finishLoadMore()
-            // An endMark of 1 disables further load-more.
-            v.srlRefresh.setNoMoreData(it.endMark == 1)
+            // Page 1 can also come from a load-more on an empty list, so the load-more indicator is
+            // ended for every page.
+            if (mPage == 1) v.srlRefresh.finishRefresh()
+            v.srlRefresh.finishLoadMore()
+            // An endMark of 1 disables further load-more. A failed reply says nothing about the end
+            // of the list, so its endMark is ignored and the page can be requested again.
+            if (it.errorCode == 0) v.srlRefresh.setNoMoreData(it.endMark == 1)
         }
 
         // The order response is routed by the mPayType saved in onSureClick: 1 goes to WeChat, 2
